An activity started with startActivityForResult can be given any objects, and they arrive through the numbered JSON extras. Nothing comparable exists for the way back. The started screen has to build an Intent, invent its own extra keys and serialise by hand, and the caller has to undo all of that in onActivityResult.

Let an activity close itself with a successful result that carries any number of objects, and let the caller read them back by position and type. A cancelled screen that returns no data must read as null, not crash. Existing navigation calls and extras must keep working unchanged.

This base class already has a small convention for passing objects between screens: each param becomes JSON under "data_" plus its position, and the receiver asks for it back by class and index. That convention covers only the outward trip. startActivityForResult takes a request code and params, so it plainly expects an answer, but the class offers nothing for producing one or for reading it in onActivityResult.

The cause is visible in the readers. getIntentObjects and getIntentObject both take their extras from getIntent(), which is the Intent that started the current activity. In onActivityResult the answer arrives as a separate Intent argument, so neither method can reach it. The writers have the mirror problem: the loop that stores the params sits inside the two start methods, each of which builds an Intent for a target class, and a result Intent has no target class.

What I want is symmetry. The started activity calls finishWithResult with its objects, and the caller passes the Intent it receives to getResultObject or getResultObjects. Reusing the "data_" keys is the natural choice, because anyone who knows how params are sent then knows how results are sent. The keys cannot collide, since the result Intent is a fresh one and not the one the activity was started with.

To get there without a third copy of the storing loop, I move it into a private putParams that fills whatever Intent it is handed. Both start methods call it between constructing their Intent and launching, so the order of work and the stored strings stay as they are. Reading goes the same way: a private readParam takes an Intent, a class and an index, and both the existing intent readers and the new result readers end up there. The alternative was to leave the old methods alone and write the result methods beside them, but then the key format would be spelled out in several more places that all have to agree.

Take a screen opened with startActivityForResult(X.class, 7, "ok", 5). Under the present lines its Intent carries data_0 as the JSON string "ok", quotes included, and data_1 as 5. With the new helper the two extras are the same. If that screen now ends with finishWithResult("ok", 5), its result Intent holds the same two extras, and in the caller getResultObjects(data, String.class, Integer.class) gives an array with ok and 5. Today the caller has no method here that accepts data at all.

The cancelled case matters most. When the user leaves with the back button, onActivityResult normally gets RESULT_CANCELED and a null Intent. getResultObject therefore checks data first and returns null, so getResultObject(null, String.class) is null and not a NullPointerException. getResultObjects goes through the same method for each position, so with a null Intent and two classes it returns an array of length two holding two nulls. The length follows the requested classes, just as it does in getIntentObjects.

I keep that null check out of readParam on purpose. The intent readers hand it getIntent(), and a missing starting Intent is a different situation from a cancelled result; today it fails on the spot, and I have no reason to soften that. A missing extra is another matter. getIntentObject already returns null for one, and getIntentObjects passes the null string to fastjson, which also yields null. Sharing readParam makes that explicit in both and changes neither outcome.

finishWithResult sets RESULT_OK and then calls finish(), in that order, because the result has to be in place before the activity finishes. I considered taking the result code as a leading int, but next to an Object varargs list that invites mistakes: finishWithResult(5) should send the value 5, not a code. An activity that needs some other code can still call setResult and finish itself. Called with no params, it sends back RESULT_OK and an Intent with no extras. If the activity was not started for a result, the platform has nobody to deliver it to and the activity simply closes.

Callers should notice nothing except the new methods. ActionActivity, for instance, starts LoginWXActivity with two params and BindPhoneActivity with none, and the signatures it relies on stay as they are. The one thing I would still check is whether any subclass already declares a method with one of the new names and a conflicting signature or return type, since these become inherited public methods. The header comment also needs extending, because it describes the keys as something only a started activity reads.

Tests should pin down the round trip: finish with a bean and a number, then read both by position and compare. They should also cover a null result Intent for the single and the array reader, an index beyond what was sent, and a null element among the params, which is stored as the JSON text null and reads back as null. A last check should assert the exact data_0 and data_1 strings written by both start methods, since fragments and dialogs use the same keys.

@@ -2,7 +2,9 @@
  * Base Mosby MVP activity with navigation helpers that turn each passed object into JSON with
  * fastjson and store it as an Intent extra keyed "data_0", "data_1" and so on. The started
  * activity reads those extras back by index with getIntentObject or getIntentObjects. BaseFragment
- * and BaseDialog write the same keys.
+ * and BaseDialog write the same keys. An activity started for a result can answer the same way:
+ * finishWithResult stores its objects under these keys in the result Intent, and the caller reads
+ * them in onActivityResult with getResultObject or getResultObjects.
  */
 package com.raltania.app.base;
 
@@ -38,9 +40,7 @@
      */
     public void startActivity(Class<?> cls, Object... params) {
         Intent intent = new Intent(this, cls);
-        for (int i = 0; i < params.length; i++) {
-            intent.putExtra("data_" + i, JSON.toJSONString(params[i]));
-        }
+        putParams(intent, params);
         startActivity(intent);
     }
 
@@ -51,9 +51,7 @@
 
     public void startActivityForResult(Class<?> cls, int requestCode, Object... params) {
         Intent intent = new Intent(this, cls);
-        for (int i = 0; i < params.length; i++) {
-            intent.putExtra("data_" + i, JSON.toJSONString(params[i]));
-        }
+        putParams(intent, params);
         startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +63,7 @@
         Object[] result = new Object[cls.length];
         Intent intent = getIntent();
         for (int i = 0; i < result.length; i++) {
-            result[i] = JSON.parseObject(intent.getStringExtra("data_" + i), cls[i]);
+            result[i] = readParam(intent, cls[i], i);
         }
         return result;
     }
@@ -78,7 +76,51 @@
      * Returns null when no extra exists at that index; otherwise it parses the JSON into cls.
      */
     public <T> T getIntentObject(Class<T> cls, int index) {
-        String json = getIntent().getStringExtra("data_" + index);
+        return readParam(getIntent(), cls, index);
+    }
+
+    /**
+     * Closes this activity and answers its caller with RESULT_OK. The params are stored in the
+     * result Intent the way startActivity stores them.
+     */
+    public void finishWithResult(Object... params) {
+        Intent intent = new Intent();
+        putParams(intent, params);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public <T> T getResultObject(Intent data, Class<T> cls) {
+        return getResultObject(data, cls, 0);
+    }
+
+    /**
+     * Reads from the Intent passed to onActivityResult. Returns null when that Intent is null, as
+     * after a cancelled screen, or when it has no extra at that index.
+     */
+    public <T> T getResultObject(Intent data, Class<T> cls, int index) {
+        if (data == null) {
+            return null;
+        }
+        return readParam(data, cls, index);
+    }
+
+    public Object[] getResultObjects(Intent data, Class<?>... cls) {
+        Object[] result = new Object[cls.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getResultObject(data, cls[i], i);
+        }
+        return result;
+    }
+
+    private static void putParams(Intent intent, Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            intent.putExtra("data_" + i, JSON.toJSONString(params[i]));
+        }
+    }
+
+    private static <T> T readParam(Intent intent, Class<T> cls, int index) {
+        String json = intent.getStringExtra("data_" + index);
         if (json == null) {
             return null;
         }
